The bridge's call-id bookkeeping is hand-rolled: a plain HashMap and an int counter shared between the app side and the page's bridge thread, both guarded by synchronized blocks on the map. This makes callHandler and returnValue harder to read than their job needs. Readers have to check that every touch of the map and the counter sits inside the right block. The bookkeeping should use the standard concurrent types instead. Ids must still start at 1 and never repeat. Each answer must still reach its callback at most once, and no caller-visible behaviour may change.

Two fields are shared across threads today. returnHandlers is a HashMap from call id to OnReturnValue, and nextCallId is a plain int. callHandler can be called from anywhere in the app. Bridge.returnValue runs on whatever thread the WebView uses for its JavascriptInterface calls. To keep this safe, callHandler opens a synchronized block on returnHandlers, pre-increments nextCallId, writes the id into the message and puts the handler. returnValue opens the same block just to remove one entry. Both the header comment and the field comment then have to explain that lock, because the types themselves give no hint of it.

Neither block does anything that needs a lock around more than one step. The counter only needs an atomic increment, and the map only needs atomic put and remove on single keys. AtomicInteger and ConcurrentHashMap give exactly that. They state the thread-safety in the field types, so a later reader cannot add a map access outside the block by mistake.

One could keep the lock and only tidy the comments, or switch to Collections.synchronizedMap. The first leaves the awkward part in place. The second still needs an outside lock for the counter. AtomicInteger plus ConcurrentHashMap removes every synchronized block from the class, which is the point. Putting the handler after taking the id, instead of in the same critical section, does not open a race. The script carrying the id is posted to the main looper only after the put has happened, so the page cannot answer an id whose handler is not yet stored.

The details that callers can observe must stay the same. AtomicInteger starts at 0 and incrementAndGet returns 1 on the first call, which matches the old pre-increment. The first call after start gives callId 1, and the next gives 2. For webView.callHandler("appHide", null, null) as the first call, the script is window._dsbridgeHandle({"handler":"appHide","callId":1,"data":null}) both before and after. Nothing is stored for it in either version. ConcurrentHashMap rejects null values, but the existing onReturn != null check already keeps nulls out, so no new exception can appear. The int id boxes to Integer for both put and remove, the same as today.

The at-most-once delivery also holds. Take the goBack call, which passes a callback and might get id 5. If the page calls returnValue(5, "ok") twice, the old code removed the entry under the lock and found null the second time. ConcurrentHashMap.remove is atomic, so of two concurrent calls with id 5 only one gets the handler, and only one onValue is posted to the main thread. An id the page never answers stays in the map, as the field comment already says.

This touches more than the two methods. The imports lose HashMap and gain ConcurrentHashMap and AtomicInteger. The counter field becomes a final AtomicInteger. I rename it lastCallId, since it holds the last id handed out, not the next one. It is private, so no other file depends on the name. The comments that mention "the returnHandlers lock" and "removed under the lock" become false and need rewording. That includes the file's header, which says returnHandlers is guarded by its own lock. pendingScripts and pageLoaded stay as they are. They are confined to main-thread posts, and concurrent types would only blur that rule.

Bridge keeps its shape and its JavascriptInterface methods. The test that gets the interface by BRIDGE_NAME still finds the same object. No script text, JSON key or callback format changes.

A test should pin down three things. The first callHandler produces callId 1. Many callHandler calls from several threads yield distinct ids. Two returnValue calls with the same id invoke onValue only once, and a returnValue for an id stored without a callback does nothing.

@@ -2,9 +2,9 @@
  * Carries calls both ways between the page and the app. Page calls come in through Bridge, which
  * finds the JS object's annotated method by reflection on each call. App calls become script text
  * posted to the main looper. There they run at once, or wait in pendingScripts until
- * onPageLoadFinished is called. returnHandlers is shared by callHandler and Bridge.returnValue and
- * is guarded by its own lock, because bridge methods may run off the main thread. pendingScripts
- * and pageLoaded are touched only inside main-thread posts.
+ * onPageLoadFinished is called. returnHandlers is shared by callHandler and Bridge.returnValue, and
+ * it and the call id counter are concurrent types, because bridge methods may run off the main
+ * thread. pendingScripts and pageLoaded are touched only inside main-thread posts.
  */
 package com.dratavia.kidreading.basic.dsbridge;
 
@@ -24,9 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's JS bridge. The page calls {@code _dsbridge.call(method, argsJson)}, which runs the
@@ -46,13 +47,13 @@
      * Maps a call id to its waiting OnReturnValue. An entry leaves on its first returnValue and
      * stays if the page never answers.
      */
-    private final Map<Integer, OnReturnValue> returnHandlers = new HashMap<>();
+    private final Map<Integer, OnReturnValue> returnHandlers = new ConcurrentHashMap<>();
     private final List<String> pendingScripts = new ArrayList<>();
     private boolean pageLoaded;
     /**
-     * Pre-incremented under the returnHandlers lock, so ids start at 1 and no two calls share one.
-     */
-    private int nextCallId;
+     * Last call id handed out. incrementAndGet makes ids start at 1, and no two calls share one.
+     */
+    private final AtomicInteger lastCallId = new AtomicInteger();
     private Object javascriptObject;
 
     public DWebView(Context context) {
@@ -83,14 +84,12 @@
         JSONObject message = new JSONObject();
         try {
             message.put("handler", handlerName);
-            synchronized (returnHandlers) {
-                int callId = ++nextCallId;
-                message.put("callId", callId);
-                // Without onReturn nothing is stored, and a later returnValue for this id is
-                // dropped.
-                if (onReturn != null) {
-                    returnHandlers.put(callId, onReturn);
-                }
+            int callId = lastCallId.incrementAndGet();
+            message.put("callId", callId);
+            // Without onReturn nothing is stored (the map takes no null values), and a later
+            // returnValue for this id is dropped.
+            if (onReturn != null) {
+                returnHandlers.put(callId, onReturn);
             }
             // JSONObject.NULL keeps a "data": null entry; putting a plain null would remove the
             // key.
@@ -199,11 +198,9 @@
 
         @JavascriptInterface
         public void returnValue(int callId, String value) {
-            OnReturnValue onReturn;
-            synchronized (returnHandlers) {
-                // Removed under the lock, so a repeated returnValue for the same id finds nothing.
-                onReturn = returnHandlers.remove(callId);
-            }
+            // remove is atomic, so of two returnValue calls for the same id only one gets the
+            // handler; a repeated one finds nothing.
+            OnReturnValue onReturn = returnHandlers.remove(callId);
             if (onReturn != null) {
                 // onValue runs on the main thread.
                 mainHandler.post(() -> onReturn.onValue(value));
